ManualTTViewModel mostly passes calls through to its repositories, but it takes more code than that job needs. Two repositories are declared in one place and assigned in another, one-call methods are spelled out as full blocks, and getTTSitesList mixes walking the ticket list with copying the fields of each ticket. Please simplify the class so that the forwarding is obvious and the ticket-to-site conversion can be read separately. Callers must notice nothing: public names, parameters, return types, row order, list types and the present failures on null ticket fields or a failed cast all stay.

The class is a thin layer over three repositories and the session, so its code should read as a list of forwards plus one conversion. Today the reader has to work harder than that. The cause is not a wrong result anywhere, but structure that carries no information: a separate init block, block bodies around a single return, and a hand-written loop that does two jobs at once. I want to remove that structure and leave every result as it is.

I start with the properties. siteListRepository and ttRepository are declared without a value, then getLanguageData comes in between, and only after it does an init block assign both. Nothing in that block depends on a computation or on a condition, so each assignment can be the initializer of its own property. A reader then sees the type and the construction together, in the same form that sessionManager already has.

Order matters here, because Kotlin runs property initializers and init blocks from top to bottom. At present siteRepository is built first, then sessionManager, then SiteListRepository, then TroubleTicketRepository. With initializers on the two declarations, which stay directly below sessionManager, that sequence is unchanged. I also considered by lazy for the repositories, but it would delay their construction until first use, and that would be a change of behaviour rather than a simplification.

I leave sessionManager as a nullable var even though it is given a value at once. Tightening it to a non-null val would let getLanguageData drop its non-null assertion, but the property is public, and other code could probably assign to it or treat it as nullable. The gain is one pair of exclamation marks, which does not justify that risk. getLanguageData therefore keeps the assertion and only loses its braces.

The methods that return the result of one call become expression bodies: getLanguageData, loadAllSites, getFilterQuery, updateSiteLocApi, submitSiteImagesApi and getSiteIndividualIDDetails. I keep every return type explicit instead of letting the compiler infer it. An inferred type could follow whatever the repository declares, whereas the explicit type holds the public signature still. The default of null for fileName and all parameter names stay too, because callers may use named arguments.

I do not give updateSiteLatLng the same form. Its body is a single call whose result is ignored, and an expression body would tie its return type to the return type of the repository method. If that method returned a row count, for example, a declared Unit would not compile and an inferred type would leak the count to callers. A block body is the right form for a call made only for its effect.

loadAllSites and getFilterQuery both return an ArrayList, yet they get there differently: the first casts the repository result, and the second copies it. It is tempting to make them alike, but the cast hands back the same list instance and throws ClassCastException for any other List type, while a copy does neither. Switching would change both identity and failure, so I keep each conversion. The comments that explain the difference remain true, and they stay beside the expressions that they describe.

The main gain is in getTTSitesList. Its loop creates a result list, fills a SiteTable from each ticket and appends it, so the four field assignments sit among list handling. I split the conversion into a private toSiteTable that takes one TroubleTicketTable, and the list method becomes a mapTo over the tickets. I pass a new ArrayList as the destination instead of calling map, because map promises only a List, and I would then need a cast or a second copy to satisfy the declared return type.

Inside toSiteTable I use apply on a new SiteTable, with the ticket as an ordinary parameter. An extension function on TroubleTicketTable looks neater at first, but both classes have siteName and customerID. With two implicit receivers, an assignment such as siteName = siteName would refer to the SiteTable on both sides and silently copy nothing. Writing ticket.siteName makes the source of every value plain.

Two inputs show that the results match. Take two tickets that both have site code "S1", name "North" and address "Road 4", with customer IDs that differ. The present loop returns an ArrayList of two rows, each with siteID "S1", siteName "North" and siteLocation "Road 4", in ticket order. The mapTo version also returns two rows with those values in that order, since it neither sorts nor removes duplicates. For an empty ticket list, both forms return an empty ArrayList.

Now take a first ticket that is complete and a second one whose siteName is null. Today the first row is built, then the assertion on siteName throws a NullPointerException and the caller gets no list at all. In the new form toSiteTable throws at the same assertion, and the exception passes through mapTo, so again no partial list escapes. I keep the assertions deliberately: skipping such a ticket or writing an empty name would be a different decision about the data. The existing comment on getTTSitesList already states this rule and still holds.

The opening comment needs a small correction, because it calls getTTSitesList the only method that reshapes data, and the conversion now sits in a private method as well. On the caller side, ManualSiteList fills one siteArrayList from either getTTSitesList or loadAllSites, and CreateManualTt calls getSiteIndividualIDDetails, so those signatures are the ones to protect first. A test with a stubbed ticket source, if the project has a way to supply one, should pin down row order, repeated site codes, the four copied fields, the empty list and the exception for a null name.

@@ -2,8 +2,9 @@
  * Gives the manual site screens one place to reach site, site-list and trouble-ticket data, plus
  * language data from the session. The repositories are built from the application context when the
  * ViewModel is created, and most methods forward straight to them. getTTSitesList is the only
- * method that reshapes data. It turns trouble-ticket rows into SiteTable objects so that
- * ManualSiteList can show them through the same adapter as ordinary sites.
+ * public method that reshapes data. Through toSiteTable it turns trouble-ticket rows into
+ * SiteTable objects so that ManualSiteList can show them through the same adapter as ordinary
+ * sites.
  */
 package com.briretix.ui.base.home.manualttsite
 
@@ -23,21 +24,15 @@
 class ManualTTViewModel(application: Application) : AndroidViewModel(application) {
     val siteRepository:SiteRepository = SiteRepository(application)
     var sessionManager: SessionManager? = SessionManager(application)
-    val siteListRepository: SiteListRepository
-    val ttRepository:TroubleTicketRepository
-    fun getLanguageData():LanguageData{
-        return sessionManager!!.languageData
-    }
-    init {
-        siteListRepository = SiteListRepository(application)
-        ttRepository  = TroubleTicketRepository(application)
-    }
+    val siteListRepository: SiteListRepository = SiteListRepository(application)
+    val ttRepository: TroubleTicketRepository = TroubleTicketRepository(application)
 
-    fun loadAllSites(): ArrayList<SiteTable> {
+    fun getLanguageData(): LanguageData = sessionManager!!.languageData
+
+    fun loadAllSites(): ArrayList<SiteTable> =
         // The cast only succeeds if the List from the repository is an ArrayList at runtime; any
         // other List type throws ClassCastException.
-        return siteListRepository.loadAllSites() as ArrayList<SiteTable>
-    }
+        siteListRepository.loadAllSites() as ArrayList<SiteTable>
 
     fun getFilterQuery(
         customer_name: String,
@@ -50,17 +45,16 @@
         cluster_nameValue: String,
         site_id: String,
         site_id_Value: String
-    ): ArrayList<SiteTable> {
+    ): ArrayList<SiteTable> =
         // Copies the repository result into a new ArrayList instead of casting, so any List type
         // works here. Each name and value pair is passed to the repository in the same order.
-        return ArrayList(siteRepository.getFilterQuery(
+        ArrayList(siteRepository.getFilterQuery(
             customer_name, filter_custValue,
             zone_name, zone_nameValue,
             circle_name, circle_nameValue,
             cluster_name, cluster_nameValue,
             site_id, site_id_Value
         ))
-    }
 
     fun updateSiteImage(imgPath: String, siteID: String, imageType: Int) {
         siteListRepository.updateSiteImage(imgPath, siteID, imageType)
@@ -74,37 +68,35 @@
         siteListRepository.updateSiteLatLng(siteLat, siteLng, siteID)
     }
 
-    fun updateSiteLocApi(hashMap: HashMap<String, String>): LiveData<ResponseModel> {
-        return siteListRepository.updateSiteLocApi(hashMap)
-    }
+    fun updateSiteLocApi(hashMap: HashMap<String, String>): LiveData<ResponseModel> =
+        siteListRepository.updateSiteLocApi(hashMap)
 
     /**
      * fileName defaults to null, so callers may pass only the map.
      */
-    fun submitSiteImagesApi(fileName: File? =null,requestedHashMap: HashMap<String, String>): LiveData<ResponseModel> {
-        return siteListRepository.submitSiteImagesApi(fileName,requestedHashMap)
-    }
+    fun submitSiteImagesApi(fileName: File? =null,requestedHashMap: HashMap<String, String>): LiveData<ResponseModel> =
+        siteListRepository.submitSiteImagesApi(fileName,requestedHashMap)
 
-    fun getSiteIndividualIDDetails(siteCode: String):SiteTable {
-        return ttRepository.getSiteIndividualIDDetails(siteCode)
-    }
+    fun getSiteIndividualIDDetails(siteCode: String): SiteTable =
+        ttRepository.getSiteIndividualIDDetails(siteCode)
+
     /**
      * Builds one SiteTable per trouble ticket, copying the site code, name, address and customer
      * ID. A ticket with a null code, name or address makes the non-null assertion throw. Tickets
      * that share a site code produce repeated rows.
      */
-    fun getTTSitesList(): ArrayList<SiteTable> {
-        val troubleTicketTableList: List<TroubleTicketTable> = ttRepository.getTroubleTicketSiteList()
-        val dashboardArrayList: ArrayList<SiteTable> = ArrayList()
-        for (tt in troubleTicketTableList) {
-            val siteTable = SiteTable()
-            siteTable.siteID = tt.siteCode!!
-            siteTable.siteName = tt.siteName!!
-            siteTable.siteLocation = tt.siteAddress!!
-            siteTable.customerID = tt.customerID
-            dashboardArrayList.add(siteTable)
-        }
-        return dashboardArrayList
+    fun getTTSitesList(): ArrayList<SiteTable> =
+        ttRepository.getTroubleTicketSiteList().mapTo(ArrayList()) { toSiteTable(it) }
+
+    /**
+     * Builds the site row for one ticket. Properties that are not set here keep the defaults of
+     * a new SiteTable.
+     */
+    private fun toSiteTable(ticket: TroubleTicketTable): SiteTable = SiteTable().apply {
+        siteID = ticket.siteCode!!
+        siteName = ticket.siteName!!
+        siteLocation = ticket.siteAddress!!
+        customerID = ticket.customerID
     }
 
 }
